A voucher card shows when the voucher runs out only as a full date and time, so the customer has to work out how urgent it is, and an expired voucher reads just like a fresh one. The date line on every card should also carry a short Indonesian note in brackets: whole days left when at most seven remain, whole hours within the last day, "kurang dari 1 jam lagi" within the last hour, and "sudah berakhir" once the time has passed. Vouchers further from expiry, unreadable dates and the terms text should look as they do today.

When a card is bound, the expiry text goes through two formatters: one reads the raw value and the other writes it back in a display pattern. The parsed date lives only inside that single nested call and is dropped as soon as the text exists. From then on the bind has nothing but a string, and a string cannot say how far away the deadline is. That is why the card can print a date but never a sense of urgency.

The consequence is easy to see with a voucher whose raw expiry is 2025-03-10 23:59:59. On 1 March, on the evening of 10 March and on 11 March, the date line reads "Hingga " followed by the same formatted date. The customer must compare it with today's date to learn that there are nine days, a few hours or nothing left.

The first thing I need is to keep the parsed date. I split the nested call in two, so the date is held in a local that starts as null and is filled inside the existing try block. The display text is still produced from the same date by the same formatter, so the visible date is unchanged. If parsing throws, the local stays null, the stack trace is still printed and the raw text is still what the card shows.

The wording belongs in a method of its own, next to the other small methods that turn a value into card text. It takes the expiry and the current moment as two dates and returns the note, or an empty string when there is nothing worth saying. Passing the current moment in, and not reading the clock inside, makes the result depend on the arguments alone, so every boundary can be checked with fixed dates.

The order of the checks matters. A negative difference means the deadline has passed and gives "sudah berakhir". Below one hour a count would round down to zero, and "0 jam lagi" looks like a mistake, so that range gets "kurang dari 1 jam lagi". Below one day the note counts whole hours, and above that whole days. Each count rounds down, so the card never promises more time than is really left.

With the same expiry, 8 March at 10:00:00 leaves two days and just under fourteen hours, so the new line ends in "(2 hari lagi)". On 10 March at 20:30:00 there are three hours and 29 minutes left, which gives "(3 jam lagi)", and at 23:30:00 it becomes "(kurang dari 1 jam lagi)". One day after the deadline it says "(sudah berakhir)". On 1 March at noon nine whole days remain, the method returns an empty string, and the line stays exactly as it is today.

I compare whole days with the limit of seven, not raw milliseconds. This means a voucher with seven days and some hours left already shows "7 hari lagi", and the note appears once the remaining time drops below eight full days. Had I compared milliseconds against seven days, the first note a customer saw would almost always be "6 hari lagi", which does not match the idea of a week. The limit sits in a named constant, so it is simple to adjust.

For showing the note, the tempting shortcut is to attach it to the local that holds the formatted date. That same local also feeds the numbered terms text, though, and a countdown has no place in a statement of conditions. Repeating the addition in each voucher type's branch would keep it out of the terms but would scatter one rule over several spots. I therefore append it to the date view once, after the type branches have finished, where it applies to every type alike.

Recycled cards deserve a thought, because appending to a view could pile up text. It does not here: the branch that runs earlier in the same bind sets the date line afresh, which replaces any note a previous voucher left behind. A card that goes from an expiring voucher to a distant one therefore loses the note, and binding the same card twice still shows it only once.

The note is worked out when the card is bound and is not refreshed by a timer. A card left on screen for an hour can lag behind until it is bound again. For a hint in days and hours that sits beside the exact time, I find this acceptable, and a ticking update would cost far more than it gives.

One assumption gains weight. The expiry pattern carries no time zone, so the formatter reads it in the device's zone. While the text was only parsed and printed again, both steps used that zone and the choice hardly showed. Now it is compared with the real clock, so a device in another zone than the one the server writes in would be off by the difference. It still has to be checked which zone the server means; I do not want to guess one here. It is also worth checking that the date view in the layout has room for the longer line.

Nothing changes for whoever builds the adapter: the voucher fragment passes its activity and list to the same constructor and gets the note without doing anything. A test should pin the method at its edges: a difference of zero and one millisecond below it, just under and exactly one hour, just under and exactly one day, and just under and exactly eight days. A bind check should confirm that an unreadable expiry adds no brackets and that the terms text never contains the note.

@@ -6,7 +6,9 @@
  * getVoucherValueSnk gives the full value used inside the terms text; both read the backing list
  * by position. The card's copy area either copies the code to the clipboard or, for outlet
  * vouchers, shows it as a bitmap in a bottom sheet. Outlet vouchers can also open
- * VoucherOutletListActivity with their code.
+ * VoucherOutletListActivity with their code. getRemainingTime words how long a voucher is still
+ * valid; the bind adds that note to the date line of vouchers that end soon or have ended, and
+ * leaves it out of the terms text.
  */
 package com.alnolin.android.apps.voucher;
 
@@ -36,9 +38,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherListAdapter extends RecyclerView.Adapter<VoucherListAdapter.VoucherListViewHolder>{
+
+    /**
+     * Largest number of whole days left for which a card still shows the remaining time. With
+     * more days left, the date line shows the expiry date alone.
+     */
+    private static final long REMAINING_TIME_MAX_DAYS = 7;
 
     /**
      * Host activity, used for the logged-in account lookup, the clipboard service, the fragment
@@ -77,11 +87,15 @@
         // date format
         SimpleDateFormat dateFormatSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppUtils.getInstance().getLocale());
         SimpleDateFormat dateFormatDestination = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", AppUtils.getInstance().getLocale());
+        // Stays null when the expiry text cannot be parsed, and the card then shows no remaining
+        // time.
+        Date expiryDate = null;
         try {
             // Converts the raw expiry text to the display pattern, with a month abbreviation in
             // the app locale; if parsing fails, the stack trace is printed and the raw text is
             // shown unchanged.
-            voucherTimeLimit = dateFormatDestination.format(dateFormatSource.parse(voucherTimeLimit));
+            expiryDate = dateFormatSource.parse(voucherTimeLimit);
+            voucherTimeLimit = dateFormatDestination.format(expiryDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -213,6 +227,17 @@
                 viewHolder.voucherDate.setText("Hingga "+voucherTimeLimit);
                 viewHolder.voucherSnK.setText(voucherSnK);
             }
+        }
+
+        // remaining time
+        // Every branch above has just set the date line anew, so the note is added once for all
+        // types and a recycled holder keeps no note of an earlier voucher.
+        String remainingTime = "";
+        if (expiryDate != null) {
+            remainingTime = getRemainingTime(expiryDate, new Date());
+        }
+        if (!remainingTime.isEmpty()) {
+            viewHolder.voucherDate.append(" (" + remainingTime + ")");
         }
 
         // syarat dan ketentuan
@@ -321,6 +346,34 @@
             persen = AppUtils.getInstance().currencyFormat(objects.get(position).getNominal());
         }
         return persen;
+    }
+
+    /**
+     * Words the time left between now and expiry for the date line. Days and hours are rounded
+     * down, so 2 days and 13 hours gives 2 hari lagi. The result is empty when more than
+     * REMAINING_TIME_MAX_DAYS whole days are left.
+     */
+    public String getRemainingTime(Date expiry, Date now) {
+        long remaining = expiry.getTime() - now.getTime();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+
+        String result = "";
+        if (remaining < 0) {
+            result = "sudah berakhir";
+        }
+        else if (hours < 1) {
+            // A rounded count would read 0 here.
+            result = "kurang dari 1 jam lagi";
+        }
+        else if (days < 1) {
+            result = hours + " jam lagi";
+        }
+        else if (days <= REMAINING_TIME_MAX_DAYS) {
+            result = days + " hari lagi";
+        }
+
+        return result;
     }
 
     @Override
